A location can be built from a call tree node, but that is the only help it gives with nodes. Code that reuses one instance while walking a tree has to know that the node's time value is really the address. Code that asks whether a node sits at a location has to allocate a second location just to compare. There is also no way to ask about the address alone, or to find which location in a list a node belongs to. Please support all of this directly on the location, leaving equality and existing calls unchanged.

The class already has one link to the call tree: the constructor that takes a CallTreeNode2 and passes node.getTime() and node.getLineNumber() on. The comment there exists because the pairing is surprising, since nobody expects a getter called getTime to deliver an address. That knowledge belongs in this class, but today it only helps someone willing to create a new object.

The mutable side has no counterpart. The only set takes a raw long and a raw short, so whoever reuses an instance has to spell out the getTime mapping. I know that the call tree builder does exactly this, calling location.set with frame.getTime() and frame.getLineNumber(). It works, but it repeats a convention that the constructor was meant to hide, and a reader of that call has no comment to explain it.

Comparison is the larger gap. Equality only works between two locations, so testing a node means writing new ObjectLocation(node) and calling equals, one throwaway object per node visited. Equality also always demands the same line. A caller who only wants to know whether the node is at the same address has to pull both values out and compare them by hand, again going through getTime.

So I want three things on the location: refilling it from a node, asking whether a node matches it with the line optionally ignored, and finding the first matching entry in a list. The list case earns its place because the program passes lists of locations around, for instance as the methods of a hotspot view or the stack frames of a thread dump. Finding a node's entry there otherwise means either a throwaway key or a handwritten loop.

I considered making equality itself lenient about the line, or storing an "any line" marker in the short. Both are wrong. Lenient equality would change the result of any existing comparison where the addresses match but the lines differ, and a marker value would collide with real contents: at least one caller puts a synthetic node code into the line slot, so no short value is obviously free. An explicit boolean on the question leaves the stored pair alone and makes the choice visible at the call.

The comparison itself should exist once. A private matches taking address, line and the flag can serve the node question, the list search and equality. Equality then returns matches(that.address, that.lineNumber, false), which is true exactly when both fields agree, as the two early returns ensure now. With the flag set, only the address counts. The node constructor can likewise call the new set for nodes, so the getTime mapping for filling a location is written in one place. The class is final, so calling an instance method from the constructor carries no overriding risk.

Take a location holding address 4096 and line 12, and a node whose getTime() is 4096 and whose line is 17. Today the only route is to build a second location and compare, which gives false because the lines differ, and nothing offers the address-only answer. Afterwards matches(node, false) is false without any allocation, and matches(node, true) is true. If the node's time is 8192 instead, both forms give false, because the address is checked before the flag is considered.

For the list, take three entries: 4096 with line 12, 8192 with line 3, and 4096 with line 17. For the same node at 4096 and line 17, indexOf gives 2 when the line counts and 0 when it is ignored, since the first entry with that address wins. That order dependence has to be stated in the method comment. A node at 5000 gives -1, and so does an empty list. I read the node's two values once before the loop and iterate rather than calling get by position, so a linked list costs no more than an array list.

Ignoring the line means ignoring it whatever its sign or meaning, so a synthetic code in that slot is skipped over too. That follows from the name of the flag and I see no reason to special-case it. A null node still fails with a NullPointerException, as the constructor does today. When refilling, both getters are evaluated before either field is assigned, so a failing node leaves the previous location intact. The usual caution about changing an instance that serves as a hash key applies to the new set just as it does to the existing one.

A test should pin down that refilling from a node gives a location equal to one constructed from that node, that matches agrees with equality when the line counts, and that the address-only form accepts a different line but never a different address. For the search it should cover the first of several hits, the exact hit further down, and -1 for no hit. Nothing about the stored layout is involved, but the opening comment of the class should mention the new use.

@@ -1,5 +1,6 @@
 /*
- * Pairs an address with a short line number and compares both for equality. It is serialized
+ * Pairs an address with a short line number and compares both for equality. It can be filled from
+ * a call tree node and matched against one, with or without the line number. It is serialized
  * either through agent IO (a pointer, then a short) or through plain DataOutput/DataInput (an
  * 8-byte long, then a short). On the plain read path the address passes through an
  * AddressTranslator.
@@ -11,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.List;
 
 public final class ObjectLocation implements com.zendeno.agent.io.ProfileSerializable {
 
@@ -27,8 +29,7 @@
     }
 
     public ObjectLocation(CallTreeNode2 node) {
-        // The node's getTime() value becomes the address.
-        this(node.getTime(), node.getLineNumber());
+        set(node);
     }
 
     public long getAddress() {
@@ -37,6 +38,14 @@
 
     public short getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Takes over the location of the given node, so that one instance can serve a whole walk over
+     * a call tree. The node's getTime() value becomes the address.
+     */
+    public void set(CallTreeNode2 node) {
+        set(node.getTime(), node.getLineNumber());
     }
 
     public void set(long address, short lineNumber) {
@@ -69,6 +78,38 @@
         this.lineNumber = in.readShort();
     }
 
+    /**
+     * Tells whether the given node sits at this location. The node's getTime() value is compared
+     * with the address.
+     *
+     * @param ignoreLineNumber true to accept any line number at the same address
+     */
+    public boolean matches(CallTreeNode2 node, boolean ignoreLineNumber) {
+        return matches(node.getTime(), node.getLineNumber(), ignoreLineNumber);
+    }
+
+    private boolean matches(long address, short lineNumber, boolean ignoreLineNumber) {
+        if (this.address != address) return false;
+        return ignoreLineNumber || this.lineNumber == lineNumber;
+    }
+
+    /**
+     * Finds the first of the given locations that the node sits at.
+     *
+     * @param ignoreLineNumber true to accept any line number at the same address
+     * @return the position in the list, or -1 if the node sits at none of the locations
+     */
+    public static int indexOf(List<ObjectLocation> locations, CallTreeNode2 node, boolean ignoreLineNumber) {
+        long address = node.getTime();
+        short lineNumber = node.getLineNumber();
+        int index = 0;
+        for (ObjectLocation location : locations) {
+            if (location.matches(address, lineNumber, ignoreLineNumber)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     public String toString() {
         return address + ", " + lineNumber;
     }
@@ -80,10 +121,7 @@
 
         ObjectLocation that = (ObjectLocation) o;
 
-        if (address != that.address) return false;
-        if (lineNumber != that.lineNumber) return false;
-
-        return true;
+        return matches(that.address, that.lineNumber, false);
     }
 
     public int hashCode() {
